When the team spinner in the sports program calendar is opened, every entry in the list is built the same way, so nothing marks the team whose programs are currently selected. The user has to remember what the collapsed spinner showed. The open list should make the current entry stand out, with a bold label and a small dot in the team's color after it. The entry for all teams should get the fixed green it already uses. The other rows, the collapsed view and the way the adapter is constructed should stay as they are.

getDropDownView inflates spinner_item_calendar and passes it to getSpinnerItemView with false as the last argument. Neither the position nor anything about the current selection leads to a different call, so a row for the selected team takes the same path as any other row. The adapter has no field that could tell it which entry is selected. The only field next to these methods is mLayoutInflater.

The first question is where the selection comes from. The platform's Spinner passes itself as the parent when it asks for its collapsed view, so getView can see it. The parent in getDropDownView is the popup's list instead, which is no use for this. I therefore keep the Spinner seen in getView in a private field and read its selectedItemPosition when a dropdown row is built. The collapsed view is laid out before the user can open the list, so the field is set by then.

I prefer keeping the Spinner to saving the pos argument of getView. A Spinner with a wrap_content width may call getView for several positions just to measure them, so the last pos is not reliably the selected one. Asking the Spinner at the moment of use is always current. The reference adds no new lifetime problem, because the adapter already holds mContext and the Spinner already holds the adapter. A settable position would also work, but SportsProgramCalendarActivity constructs the adapter with just itself and its view model, and it would then have to keep that position in step by hand.

For the look of the mark, reusing the collapsed view's border is tempting. However, setFrameBorderColor looks up spinner_root_view and casts its background to GradientDrawable, and I would have to check whether spinner_item_calendar offers either. The mark touches only the label tv_label, which getSpinnerItemView probably fills in for both layouts. Bold text keeps the mark readable when a team color is close to the row's background, and the dot ties the row to the border of the collapsed view. Using the relative end slot places the dot correctly in right-to-left layouts too. It does replace any compound drawables the label may have, so the layout should be checked for that, although I expect none.

The dot needs the same color decision that setFrameBorderColor makes today: mTeamColor when itemNotAll is true, and green1 when it is false or the color cannot be parsed. Copying the try block would let the two drift apart, so I move the decision into a helper that returns the color and let the border call it. The stroke width and the resulting color of the border stay the same for every input, because the helper has the same branches and the same catch.

Take a list where the Spinner has position 2 selected and that team's mTeamColor is "#FF0000". Today the rows for positions 1, 2 and 3 all reach getSpinnerItemView with identical treatment. With the new lines, position 2 matches selectedItemPosition and gets a bold label with a red dot, while positions 1 and 3 fail the comparison and stay plain. If the selected team's mTeamColor is "" instead, Color.parseColor throws, the catch returns green1, and the dot is green, just as the border falls back today.

A few cases need care. If no Spinner has been seen yet, the safe call yields null, no pos equals it, and no row is marked. If nothing is selected, the Spinner reports -1, which is also never a row position. A null team list or entry skips the mark. No code has to clear the mark from a row, because getDropDownView inflates a fresh root on every call and ignores convertView, so a bold label cannot leak into another row.

A test should put the adapter in a Spinner, lay it out, select an entry and ask for dropdown rows. It should pin down that only the selected position has a bold label and an end drawable, and that the mark follows when the selection moves. It should also cover the entry named by news_item_all, whose dot must be green1, and the border color of the collapsed view for a valid and an unparsable mTeamColor, since that path now goes through the shared helper.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +34,28 @@
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
+    // The spinner showing this adapter, known once it has asked for its collapsed view.
+    private var mSpinner: Spinner? = null
+
     // プルダウンで表示するレイアウトを定義
     override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup?): View? {
         // A new row is inflated on every call; convertView is not reused.
         val root = mLayoutInflater.inflate(
             R.layout.spinner_item_calendar, parent, false)
+        val entity = mSportsProgramCalendarActivityViewModel.mTeamList?.get(pos)
+        if (entity != null && pos == mSpinner?.selectedItemPosition) {
+            setSelectedMark(root, entity)
+        }
         return getSpinnerItemView(pos, root, false)
     }
 
     // 上位に表示するレイアウトを定義
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Only here is the parent the spinner itself; dropdown rows get the popup's list. pos is
+        // not kept, because the spinner may also ask for other positions while measuring.
+        if (parent is Spinner) {
+            mSpinner = parent
+        }
         val root = mLayoutInflater.inflate(
             R.layout.spinner_item_calendar_top, parent, false)
         return getSpinnerItemView(pos, root, true)
@@ -108,19 +122,40 @@
         drawable.cornerRadius = mContext.resources.getDimensionPixelOffset(R.dimen.sdp_4).toFloat()
         val radius = mContext.resources.getDimensionPixelOffset(R.dimen.sdp_2)
         drawable.setColor(ContextCompat.getColor(mContext, R.color.calendar_spinner_background))
-        if (itemNotAll) {
-            // A missing or unparsable team color falls back to green1, the same color used for the
-            // all entry.
-            val mainColor = try {
-                Color.parseColor(teamEntity.mTeamColor)
-            } catch (exception: Exception) {
-                ContextCompat.getColor(mContext, R.color.green1)
-            }
-            drawable.setStroke(radius, mainColor)
-        } else {
-            drawable.setStroke(radius, ContextCompat.getColor(mContext, R.color.green1))
+        drawable.setStroke(radius, getMainColor(teamEntity, itemNotAll))
+    }
+
+    /**
+     * プルダウンで選択中の行のラベルを太字にし、末尾に丸印を付ける
+     */
+    private fun setSelectedMark(root: View, teamEntity: TeamEntity) {
+        val itemNotAll = teamEntity.mName != mContext.getString(R.string.news_item_all)
+        val size = mContext.resources.getDimensionPixelOffset(R.dimen.sdp_4)
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setSize(size, size)
+        mark.setColor(getMainColor(teamEntity, itemNotAll))
+
+        val textView = root.findViewById<TextView>(R.id.tv_label)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.compoundDrawablePadding = size
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+    }
+
+    /**
+     * itemNotAllがtrueの時チームカラー、falseの時green1を返す
+     */
+    private fun getMainColor(teamEntity: TeamEntity, itemNotAll: Boolean): Int {
+        if (!itemNotAll) {
+            return ContextCompat.getColor(mContext, R.color.green1)
         }
-
+        // A missing or unparsable team color falls back to green1, the same color used for the
+        // all entry.
+        return try {
+            Color.parseColor(teamEntity.mTeamColor)
+        } catch (exception: Exception) {
+            ContextCompat.getColor(mContext, R.color.green1)
+        }
     }
 
     // 指定した位置のアイテムを返す
